The notification settings page asks for the current push settings only when its view is created. If the user leaves the app with the page open, changes a switch on another phone and returns, the page still shows the old positions. A load that failed is not tried again on return either. The page should fetch the settings afresh, with the usual progress display, when it comes back after being stopped, but not after a mere pause, nor when a request or held reply is outstanding.

The only getPushInfo call in these lines sits at the end of onCreateView. onResume sets isShowing, replays pendingMsg if a reply was held, and otherwise does nothing. So when the app goes to the background and returns with the same view, the page keeps whatever it showed before. That matters beyond looks, because flipping a switch sends both device statuses, and the one the user did not touch probably comes from the remembered map, so an outdated value could be written back over a newer one.

I want onResume to ask again, using the same two steps as the first load: showProgress, then getPushInfo with GET_PUSH_INFO. I put them in loadPushInfo so that both callers stay alike. The reply then goes through the same handler as the first one. A refresh button would need a new view and text, and a timer would send requests while nobody has left the page, so returning to the page is the natural moment.

The care is in not asking twice. On the first resume the request from onCreateView is already out, and onStop can also come while a request is waiting. The comment on showProgress says the monitor switch is disabled while a request is pending, so isEnabled on that switch tells me what I need without a second flag. I still have to check that cancelProgress is what enables it again on every reply, and that MySlipSwitch does not override isEnabled oddly. A pause without a stop should not reload, and isShowing already tells these apart: onStop clears it, so reading it before onResume sets it gives false only on a first resume or after a stop.

Take a page that loaded with the monitor on, is stopped, and has the monitor turned off from another phone meanwhile. On return pendingMsg is null, so today nothing is sent and the switch stays on. With the new lines wasHidden is true and the switch is enabled, so loadPushInfo runs and the reply can move it to off. If the page was only paused, isShowing is still true, wasHidden is false and nothing is sent, as today. If a reply was held, it is replayed and no request joins it; the next return after a stop will ask again.

A user who returns without a connection will probably see the failure message again, which I accept, since the page really could not confirm what it shows. The callers keep working: the factory still builds the fragment with its no-argument constructor and the home activity only tests its type. A test should pin down one request for create plus first resume, a second one after stop and resume once the first reply is handled, none after pause and resume, and none when a reply is held or still awaited. The class comment should mention the new request too.

@@ -5,7 +5,8 @@
  * current settings. The handler fills map from the reply, and setBtn moves the switches to match.
  * Flipping a switch sends both device statuses through setPushInfo, and a successful reply copies
  * the switch positions back into map. Replies that arrive while the fragment is stopped are held
- * and replayed in onResume.
+ * and replayed in onResume. Coming back after a stop with no reply held or awaited asks the model
+ * for the settings again, so changes made elsewhere show up.
  */
 package andon.isa.fragment;
 
@@ -106,11 +107,18 @@
 		// its reply finds the views and listeners already in place.
 		dialogUtil = PDialogUtil.getInstance();
 		SharePreferenceOperator.setStringValue(getActivity(), PreferenceKey.iSA, "fragment5_18_app_settings");
-		showProgress();	
-		
-		appSettings_Model.getPushInfo(GET_PUSH_INFO, handler, 
-																	getActivity(), TAG);
+		loadPushInfo();
 		return fragment5_18_app_settings;
+	}
+
+	/**
+	 * Shows the progress overlay and asks the model for the current settings. Used for the first
+	 * load and again when the page comes back after a stop.
+	 */
+	private void loadPushInfo() {
+		showProgress();
+		appSettings_Model.getPushInfo(GET_PUSH_INFO, handler,
+				getActivity(), TAG);
 	}
 
 	/**
@@ -424,6 +432,9 @@
 	@Override
 	public void onResume() {
 		
+		// isShowing is still false on the first resume and after onStop, but true when the page
+		// was only paused.
+		boolean wasHidden = !isShowing;
 		// Set before replaying so handleMessage processes the held reply instead of storing it
 		// again; sendMessage queues it rather than running it here.
 		isShowing = true;
@@ -431,6 +442,10 @@
 		if (pendingMsg != null) {
 			handler.sendMessage(pendingMsg);
 			pendingMsg = null;
+		} else if (wasHidden && ss_safety_monitor.isEnabled()) {
+			// The monitor switch is disabled while a request is pending, so the first resume,
+			// where the request from onCreateView is still out, does not ask a second time.
+			loadPushInfo();
 		}
 	}
 
